Trace ranking has no answer for traces that agree on being open or closed and also reach the same latest instant: they compare as equal, even when they started at quite different times. Empty traces are the plain case, since all of them report the epoch as their latest instant, whatever their start. Please make the ranking settle such ties by recency, so that the trace with the later start comes first, for both kinds of trace message and between them. Traces that already rank apart must keep their order. Only traces equal in start too should still tie.

The ordering rests on two facts stored next to each message: hasOpenSpan and latestTimestamp. compareTo looks at the open flag first, and when both sides agree it returns the comparison of latestTimestamp with the operands reversed, so later traces come first. Nothing follows that. If the two instants are equal the result is 0, and the traces are interchangeable as far as the ranking is concerned.

That tie is easier to reach than it sounds. The comment on latestTimestamp says it starts at EPOCH, so an empty trace, or one whose times all fall before EPOCH, reports EPOCH. Every closed empty trace therefore carries the same latest instant, and its start time plays no part. Two closed empty traces, one starting at 100s and one at 200s, compare as 0 today in both directions. The intent of the class is clearly that more recent traces go first, and here it loses that information although the message holds it.

Traces with content can tie as well. Take two closed traces, one that starts at 100s with its last point 5s in, and one that starts at 103s with its last point 2s in. Both reach 105s, so today they are equal. With the start as a third key, the one from 103s sorts ahead: called on the 100s trace against the 103s trace, the final comparison is 103s against 100s, which is positive, and the reversed call is negative. The empty pair resolves the same way, with 200s ahead of 100s.

I want the start kept as its own field rather than folded into latestTimestamp. Seeding latestTimestamp with the start instead of EPOCH would also separate the empty traces, but it would change the second key itself: an empty trace starting at 200s would suddenly outrank a trace that really reaches 105s, and that order is settled today. It would also do nothing for the two traces that both reach 105s. A key consulted only after the first two come out equal cannot disturb any pair that already ranks apart. Serialized size would be another possible tie-breaker, but it says nothing about recency, which is what the existing second key is about.

Both factories have the start instant in hand as javaInstant when they build the result, so each only has to pass it to the constructor, which is private and so has no callers elsewhere. When the message carries no start time, the instant is the one for the default timestamp, which is EPOCH. Such a trace goes after any tied trace that starts later than EPOCH, which seems right for one that cannot say when it began.

The two arms of the switch in compareTo hold the same logic under different local names. Adding a third step would mean writing it twice, and if the arms ever differed, comparing a trace of one kind with a trace of the other could give answers that depend on which side is asked. I prefer a single body for the whole rule. The cast of the argument and the test of the open flag stay as they are, so the first two steps yield what they yield now. The header comment speaks of two facts and has to speak of three.

Callers do see one difference: the order among formerly tied traces. The core metrics module reads sortedComparables by index, so which of two tied traces sits at a given position may change. Where such a list is cut off at some limit, the more recently started trace is now probably the one that survives, and that is the point of the request.

Tests should pin down the empty pair at 100s and 200s in both directions, the 105s pair for each message kind, and one mixed pair with a TraceRecord on one side. They should also check that an open trace still precedes a closed one that starts later, that a later latest instant still wins over a later start, and that traces equal on all three keys still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Ranks trace messages of two shapes, the edge-based PrimesTracing$Trace and the span-based
- * TraceRecord, by two derived facts: whether some span is still open, and the latest instant the
- * trace reaches. Each factory walks the message once and stores both facts next to the message.
- * compareTo then puts open traces first and, among traces that agree on that, later traces first.
+ * TraceRecord, by three derived facts: whether some span is still open, the latest instant the
+ * trace reaches, and the instant it starts. Each factory walks the message once and stores these
+ * facts next to the message. compareTo then puts open traces first; among traces that agree on
+ * that, those reaching a later instant first; and among traces still tied, later starts first.
  * getSize and getValue expose the wrapped message unchanged, for callers that work through
  * SizedComparable.
  */
@@ -33,13 +34,19 @@
      * EPOCH, reports EPOCH.
      */
     private final Instant latestTimestamp;
+    /**
+     * The start time of the message, EPOCH if it has none. Only breaks ties between traces that
+     * agree on both facts above, as closed empty traces always do.
+     */
+    private final Instant startTimestamp;
     private final GeneratedMessageLite traceRecord;
 
-    private TraceFilter$ComparableTraceRecord(GeneratedMessageLite generatedMessageLite, boolean hasOpenSpan, Instant latestTimestamp, int switchingField) {
+    private TraceFilter$ComparableTraceRecord(GeneratedMessageLite generatedMessageLite, boolean hasOpenSpan, Instant latestTimestamp, Instant startTimestamp, int switchingField) {
         this.switchingField = switchingField;
         this.traceRecord = generatedMessageLite;
         this.hasOpenSpan = hasOpenSpan;
         this.latestTimestamp = latestTimestamp;
+        this.startTimestamp = startTimestamp;
     }
 
     /**
@@ -104,7 +111,7 @@
         if (hashSet.isEmpty()) {
             hasOpenSpan = false;
         }
-        return new TraceFilter$ComparableTraceRecord(primesTracing$Trace, hasOpenSpan, instant, 1);
+        return new TraceFilter$ComparableTraceRecord(primesTracing$Trace, hasOpenSpan, instant, javaInstant, 1);
     }
 
     /**
@@ -135,29 +142,23 @@
             // enough.
             hasOpenSpan |= (span.bitField0_ & 16) == 0;
         }
-        return new TraceFilter$ComparableTraceRecord(traceRecord, hasOpenSpan, instant, 0);
+        return new TraceFilter$ComparableTraceRecord(traceRecord, hasOpenSpan, instant, javaInstant, 0);
     }
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        switch (this.switchingField) {
-            case 1:
-                TraceFilter$ComparableTraceRecord other = (TraceFilter$ComparableTraceRecord) obj;
-                boolean otherHasOpenSpan = other.hasOpenSpan;
-                boolean thisHasOpenSpan = this.hasOpenSpan;
-                if (thisHasOpenSpan != otherHasOpenSpan) {
-                    return !thisHasOpenSpan ? 1 : -1;
-                }
-                return other.latestTimestamp.compareTo(this.latestTimestamp);
-            default:
-                TraceFilter$ComparableTraceRecord other2 = (TraceFilter$ComparableTraceRecord) obj;
-                boolean otherHasOpenSpan2 = other2.hasOpenSpan;
-                boolean thisHasOpenSpan2 = this.hasOpenSpan;
-                if (thisHasOpenSpan2 != otherHasOpenSpan2) {
-                    return !thisHasOpenSpan2 ? 1 : -1;
-                }
-                return other2.latestTimestamp.compareTo(this.latestTimestamp);
+        // One rule serves both kinds of message, so a mixed pair ranks the same from either side.
+        TraceFilter$ComparableTraceRecord other = (TraceFilter$ComparableTraceRecord) obj;
+        boolean otherHasOpenSpan = other.hasOpenSpan;
+        boolean thisHasOpenSpan = this.hasOpenSpan;
+        if (thisHasOpenSpan != otherHasOpenSpan) {
+            return !thisHasOpenSpan ? 1 : -1;
         }
+        int latestOrder = other.latestTimestamp.compareTo(this.latestTimestamp);
+        if (latestOrder != 0) {
+            return latestOrder;
+        }
+        return other.startTimestamp.compareTo(this.startTimestamp);
     }
 
     @Override // com.google.android.libraries.performance.primes.flightrecorder.datasources.trace.TraceFilter$SizedComparable
